When a search has several words and isn't an exact phrase, the page scrolls to whichever word comes first in the query, not first in the paragraph. If that word sits further down a long, wrapped paragraph, an earlier match in the same paragraph is scrolled past. The page should land on the earliest match.

getPositionSearch splits the search text into words unless exactPhrase is set. It then walks the paragraphs in order. For each paragraph it tries the words in query order and returns on the first word that `indexOf` finds. The index handed to getSearchOffsetCoefficient is therefore the position of the first query word present, not the earliest matched text. That coefficient decides which line's top the page scrolls to. In a paragraph that wraps over several lines, the reader can land below a match that appears higher up.

Take the paragraph "the lord is my shepherd" with the search "shepherd lord". Today "shepherd" is tried first and found at 15, so the offset is computed for index 15. What I want is the smallest index over all words, which here is "lord" at 4. On a narrow page where "shepherd" wraps to a second line, the coefficient moves from that line's top to 0. Paragraph selection stays the same: a paragraph still qualifies if any word occurs in it.

I'll move the per-paragraph matching into a small private helper. It returns the earliest index of any non-empty word, or -1 if none occurs. The loop then only asks for that index and returns the same PositionReturn as before when it is non-negative. I could instead sort the words or keep the inner loop with a running minimum inline. The helper keeps the outer loop readable and keeps the empty-word skip from `split(" ")` on doubled spaces in one place.

With exactPhrase the word array has a single entry, so the result is unchanged. With no match anywhere the method still returns PositionReturn(-1, 0). The doc comment is updated to say the fraction refers to the earliest match. A test should use a paragraph where the later query word appears earlier in the text and check that the returned coefficient matches that earlier index. It should also check that a query made only of spaces still yields (-1, 0).

@@ -78,19 +78,17 @@
 
     /**
      * The first paragraph holding the search text (or, without exactPhrase, one of its words),
-     * given as the index before it and the fraction of its height where the match is.
+     * given as the index before it and the fraction of its height where the earliest match in it is.
      */
     public PositionReturn getPositionSearch(List<Paragraph> list, String searchText, int width, boolean exactPhrase,
                                             FragmentManager fragmentManager) {
         String[] words = exactPhrase ? new String[]{searchText} : searchText.split(" ");
         for (int i = 0; i < list.size(); i++) {
             String text = Html.fromHtml(list.get(i).getText()).toString().toLowerCase();
-            for (String word : words) {
-                int index = word.isEmpty() ? -1 : text.indexOf(word.toLowerCase());
-                if (index >= 0) {
-                    return new PositionReturn(i - 1, getSearchOffsetCoefficient(list.get(i).getText(), index, width,
-                            exactPhrase, fragmentManager));
-                }
+            int index = findFirstMatch(text, words);
+            if (index >= 0) {
+                return new PositionReturn(i - 1, getSearchOffsetCoefficient(list.get(i).getText(), index, width,
+                        exactPhrase, fragmentManager));
             }
         }
         return new PositionReturn(-1, 0);
@@ -151,6 +149,18 @@
         bookmarkNoteBm = null;
     }
 
+    /** The earliest position in text of any of the words, or -1 when none of them occurs. */
+    private int findFirstMatch(String text, String[] words) {
+        int first = -1;
+        for (String word : words) {
+            int index = word.isEmpty() ? -1 : text.indexOf(word.toLowerCase());
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
     private float getTextSizePx() {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, preferences.getTextSize(),
                 context.getResources().getDisplayMetrics());
